Tapping a driving-school row is unreliable. Each row remembers whichever click listener existed when it was created, so a listener set or replaced later never reaches rows already on screen. A tap that lands while a row's position is being updated is passed on as position -1, which callers would use to index their own list. Callers also get only a position and must look the school up themselves, in a list that may already have changed. Taps should always reach the current listener, never report an invalid position, and optionally hand over the tapped school record.

Today `onCreateViewHolder` passes the adapter's `itemClickListener` into the `MyViewHolder` constructor, and the holder stores it in its own private field. The comment there already admits the consequence: a later `setOnItemClickListener` call reaches only holders created afterwards. RecyclerView creates holders lazily and then recycles them, so the first screenful of rows, plus whatever sits in the recycled pool, keeps the old listener, or null, indefinitely. Nothing rebinds the listener in `onBindViewHolder`, so recycling does not repair this either.

The two known callers, the home screen and the sign-up school screen, create the adapter and call `setOnItemClickListener` right afterwards. That is probably before the first layout pass, which is why the problem stays hidden. It is still a trap. Any caller that sets the listener after data has appeared, or swaps it later to change what a tap does, gets rows that silently ignore taps or run stale code.

The second weakness is in `onClick`. It calls `getAdapterPosition()` and hands the result straight to `OnItemClick`. The comment notes that this can be `NO_POSITION` (-1) while the row's position is being updated, but the code passes it on regardless. Callers take that integer as an index into their own `schoolList`. A tap during an item animation or a pending update would give them -1, and `schoolList.get(-1)` throws. The listener contract offers no hint that the value can be invalid, so it is reasonable to stop it at the source.

The third gap is that the listener receives only an int. Every caller has to resolve the record itself, against a list that the adapter holds by reference and that the caller may already have mutated. The adapter is the one object that knows what `mData` holds at the moment of the tap, so it is the right place to resolve position to record.

For the listener problem I have two options. One keeps the per-holder copy and refreshes it in `onBindViewHolder` on each bind. That still leaves already-bound rows stale until they scroll off and back. The other removes the copy altogether. `MyViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `itemClickListener` field directly at tap time. That is simpler and always current, so I take it. The holder's private `itemClickListener` field goes, and the constructor drops its listener parameter. `onCreateViewHolder` then builds the holder with the view alone. `MyViewHolder` is only ever constructed inside this adapter, and callers use only the adapter's constructor and `setOnItemClickListener`, so narrowing that constructor breaks nothing outside.

With the copy removed, the name `itemClickListener` inside `onClick` resolves to the outer field. That is exactly the intent, and the comment in `onCreateViewHolder` is rewritten to say so instead of describing the copy.

In `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION` the tap is dropped and neither listener is called. I considered passing it on and documenting it, but a row tapped mid-update has no meaningful target, and dropping the tap is what the user sees as the row briefly not responding. That beats a crash. The existing comment about NO_POSITION stays, and it now also says the tap is dropped.

For the record-aware callback I add a second interface beside `OnItemClickListener` instead of changing it. Both callers register lambdas of the form `position -> { ... }`. Adding a parameter to `OnItemClick` would break both, so `OnItemClickListener` stays exactly as it is. The new interface takes the position and the `SchoolBean.DataBean.RecordsBean`. Its method name follows the existing capitalised style of `OnItemClick`. It gets its own setter next to `setOnItemClickListener`, and the adapter keeps it in a field that is also read at tap time. Both listeners may be set, and both fire on the same tap, position listener first. Neither replaces the other.

To resolve the record I add a public `getItem(int)` that returns `mData.get(position)`, or null when the position is negative or not below `mData.size()`. This is not a generic null guard. It exists because the adapter position and the caller's list can disagree when the caller has changed `schoolList` without notifying the adapter yet, since the list is shared by reference. `onClick` calls the school listener only when `getItem` returns a record. Callers can also use `getItem` themselves in the position-only listener instead of indexing their own list.

Take an example. The adapter is built, six schools are shown, and only then does the caller call `setOnItemClickListener`. Under the present code, tapping row 2 does nothing, because holder 2 was created with a null listener and still holds it. Under the new code, tapping row 2 reads the adapter field, finds the lambda and calls it with 2. If a school listener is also set, it then receives 2 and the record at `mData.get(2)`.

A second example is a tap that arrives while row 4 is being removed and `getAdapterPosition()` returns -1. Today `OnItemClick(-1)` is called. Afterwards nothing is called. Now suppose the caller has shrunk its list to three items without notifying the adapter, and a tap arrives on a holder still at adapter position 4. The position listener receives 4, as it would today. The school listener is skipped because `getItem(4)` returns null.

Callers can notice two differences, and the task covers both. Rows now pick up listener changes made after they were created. Taps whose position is `NO_POSITION` no longer reach `OnItemClick`. For both current callers, who set the listener before any rows exist and would never expect -1, behaviour is otherwise unchanged. Binding, `getItemCount`, the layout inflated and the texts shown are all untouched.

The class-level comment currently says taps go to a listener each holder copies when created. That becomes false, so it is rewritten to describe tap-time lookup, the dropped invalid taps and the two listeners. The field comment on `mData` stays correct. I also document the two listener fields, since the point of holding them on the adapter is that they are read on every tap.

A test should pin down several things. Setting the listener after a holder exists still delivers that holder's tap, and replacing the listener redirects taps from existing holders to the new one. A holder whose adapter position is `NO_POSITION` invokes neither listener. `getItem` returns null for -1 and for `size()`, and returns the same object as `mData.get(i)` inside the range. When both listeners are set, a single tap calls each exactly once with the same position, and the school listener receives the record at that position.

@@ -2,8 +2,9 @@
  * Renders driving-school records (SchoolBean.DataBean.RecordsBean) as rows of
  * home_driving_school_item. Each row gets an image, name, lowest price, star rating with its
  * numeric score, address with distance, and class type. The record list is the caller's, held by
- * reference. Row taps go by adapter position to a listener that each holder copies when it is
- * created.
+ * reference. Row taps are resolved when they happen: the adapter looks up the listeners it holds
+ * at that moment, drops taps on rows that no longer have a valid position, and hands the
+ * position-only listener the adapter position and the school listener the tapped record as well.
  */
 package com.melnonix.malustudent.home.adapter;
 
@@ -38,7 +39,14 @@
      * Held by reference and must not be null, since getItemCount returns its size directly.
      */
     List<SchoolBean.DataBean.RecordsBean> mData;
+    /**
+     * Looked up on every tap, so replacing it takes effect for rows already on screen.
+     */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional second listener that also receives the tapped record; looked up on every tap.
+     */
+    private OnSchoolClickListener schoolClickListener;
 
     public RecycleSchoolAdapter(Context mContext, List<SchoolBean.DataBean.RecordsBean> mData) {
         this.mContext = mContext;
@@ -49,10 +57,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_driving_school_item, parent, false);
-        // The holder copies the listener current now; a later setOnItemClickListener call reaches
-        // only holders created afterwards.
-        MyViewHolder holder = new MyViewHolder(view, itemClickListener);
-        return holder;
+        // The holder keeps no listener of its own; taps go back through the adapter, so a later
+        // setOnItemClickListener or setOnSchoolClickListener call reaches every row.
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -79,6 +86,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list, which can happen for a tap that arrives
+     * while the list is being changed.
+     */
+    public SchoolBean.DataBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,21 +129,29 @@
         @BindView(R.id.text_class_type)
         TextView textClassType;
 
-        private OnItemClickListener itemClickListener;
-
-        public MyViewHolder(@NonNull View view, OnItemClickListener itemClickListener) {
+        public MyViewHolder(@NonNull View view) {
             super(view);
-            this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
         }
 
         @Override
         public void onClick(View view) {
+            // The position can be NO_POSITION (-1) if the row is tapped while its position is
+            // being updated; such a tap is dropped rather than passed on.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the adapter's listeners now rather than a copy taken when the holder was made.
             if (itemClickListener != null) {
-                // The position can be NO_POSITION (-1) if the row is tapped while its position is
-                // being updated.
-                itemClickListener.OnItemClick(this.getAdapterPosition());
+                itemClickListener.OnItemClick(position);
+            }
+            if (schoolClickListener != null) {
+                SchoolBean.DataBean.RecordsBean record = getItem(position);
+                if (record != null) {
+                    schoolClickListener.OnSchoolClick(position, record);
+                }
             }
         }
     }
@@ -133,10 +160,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped record with its position. It is called after
+     * the position listener, when both are set, and only for positions inside the current list.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener schoolClickListener) {
+        this.schoolClickListener = schoolClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
+    /**
+     * Receives the tapped school together with its adapter position, so callers need not
+     * look the record up in their own list, which may have changed since the tap.
+     */
+    public interface OnSchoolClickListener {
+        void OnSchoolClick(int position, SchoolBean.DataBean.RecordsBean record);
+    }
+
 
 }
